The customer phone lookups return the same person more than once. A customer with two organization or two name records comes back as several rows. The contact list, the per-customer number list used when calling, and the SMS group tree all repeat that customer. A number stored twice, or an empty phone entry, also turns into repeated or blank entries.

Each customer should appear once, and each of its numbers once, in all three lookups. The same should hold inside each group. Blank numbers and blank group names should be ignored rather than shown.

The query behind these helpers joins the customer table to four derived tables. Two of them are grouped per customer: v3 collects the phone numbers into one comma-joined string, and v4 collects the group names. The other two are not grouped. v2 picks organization records carrying a position name, and v1 picks name records carrying a short name. The comment above them already admits the consequence: a customer with two matching organization or name records joins to each of them and appears in two rows. The two joins multiply, so two organization records and two name records give four rows for one customer.

Every static helper walks the cursor row by row, so the duplication flows straight through. query builds one ContactEntity per row, which lists the same rawId several times. queryToThridModel selects by id but still makes a ThirdModel for every number on every row. queryToFirstModel adds the same number to each group list and to 全部 once per row. Take customer 7 with organization records "Sales" and "Support", a single name record, and phones "13800000000". The cursor holds two rows for customer 7, and queryToThridModel returns two ThirdModels with the same number. One carries position "Sales" and the other "Support". The caller that builds the call list from this receives a visibly doubled entry.

The phone side has a milder form of the same problem. v3 concatenates every non-deleted, non-null data1. If the same number is stored in two phone records, concat_phone reads "13800000000,13800000000" and both detail helpers make two entries for it. v3 excludes nulls but not empty strings. An empty record next to a real one yields ",13800000000". split keeps a leading empty part, since it only drops trailing ones, so queryToThridModel produces a ThirdModel whose number is "". The group names have the same shape. A group name that is an empty string becomes a group with an empty title in the tree. A group_names value made only of commas splits into an empty array. The customer then passes the TextUtil.isEmpty(groupNames) check, enters no group and never reaches 全部 either, so it silently drops out of the tree.

The root cause of the row duplication lies in the SQL, so I fix it there rather than filtering ids in Java. I group v2 and v1 by customer_id the way v3 already is, and select max(data2) and max(data5) as the value kept. The select list reads v2.data2 and v1.data5, so each aggregate keeps its column name through an alias, and extendSelect needs no change. Which of several records wins was arbitrary before as well, since each one produced its own row. Taking the greatest value at least makes the choice stable. Customer 7 then yields one row with position "Support". A seen-id set in each helper would also work, but it would still pull the multiplied rows over the provider boundary. It would also keep an arbitrary first row and need repeating in three places. The joins in extendFrom are also what any other reader of this URI gets, so fixing them there helps everyone.

For v3 I use group_concat(distinct data1) and add data1 != '' to the where clause. SQLite does not accept a separator argument together with distinct, but the default separator is a comma. The concat_phone format the helpers split on therefore stays the same. Two records with "13800000000" now give "13800000000". A customer whose only phone record is empty now gets a null concat_phone and is filtered out by the "concat_phone is not NULL" selection. Before, it reached the loop with an empty string and was skipped there, so that case ends the same way.

The Java splitting still deserves one shared rule. The database can only collapse exact duplicates of whole records. A comma inside a stored number, or a group linked twice to the same customer, would still yield repeated or empty parts after split. v4 in particular still repeats a group name if the link table holds two rows for the same customer and group. I add a small private helper that splits on commas, drops empty parts and later repeats, and keeps first-seen order through a LinkedHashSet. "a,,b,a" gives a and b, and null gives an empty list. It does not trim, because trimming would quietly change stored numbers and group titles. That is a separate question from duplication. The helper needs LinkedHashSet and Set imported from java.util.

queryToThridModel uses the helper in place of the raw split. The for-each over the numbers works unchanged on a List. Its comment changes to say that empty parts and repeats are dropped while every other number, mobile or not, is still kept.

In queryToFirstModel I split both the numbers and the group names once per row, before the number loop. Before, the group names were split again for every number. The no-group test becomes an emptiness check on the split list. That covers the all-commas case: such a customer now lands in 全部 instead of disappearing. The group loop had two branches that differed only in whether the list existed yet. I fold them into one: build the ThirdModel, add it to 全部 if this is the first group for the number, then fetch or create the group's list and append. Order within a group is still cursor order, and 全部 still gets exactly one entry per mobile number. The comments move with the code. The one saying that both branches wrap the shared bean no longer has two branches to refer to, so I reword it. I also note that a group named twice for the same customer takes the number once.

Some things stay as they are. The mobile filter through TelephoneUtil.checkMobilePhoneNum still runs per number. The HashMap still leaves the group order unspecified, and its comment stays true. The 分组 branch is still added when no group exists, and 全部 only when it has entries. query keeps the whole comma-joined string as the contact number, as its comment says. That string is now free of exact repeats and empty records, which a caller may notice in the displayed value. The filter clause on phone_lookup and sort_key is untouched.

Callers see fewer entries. The call path through queryToThridModel gets one ThirdModel per distinct number. The group list screen through queryToFirstModel no longer shows repeated members or an empty-titled group. The signatures and column aliases stay the same, so both callers compile and read the same fields. The registration of the query instance is unaffected, because getPath and getTable do not change.

One assumption remains. After this change v1 through v4 each contribute at most one row per customer, but the parent query's own from clause could still join something that multiplies rows. It probably does not, since the class is named as a customer-only query and the table is customer. That still has to be checked. If it did, the Java-side helper would keep numbers unique within a row but not across rows.

A test should run the generated SQL against an in-memory SQLite database. It should seed a customer with two organization records, two name records, a duplicated phone number and an empty phone record. It should then assert one row, concat_phone equal to the single number, and postionname equal to the greater of the two values. A second test should feed the helper "a,,b,a", ",," and null and expect [a, b], [] and []. For queryToFirstModel, a customer with group_names "G,G" and one mobile number should give group G one member and 全部 one entry.

I also have to watch the where clause of v3 and the two grouped subqueries. Each now ends with a group by after the delete_flag condition, so that condition needs a trailing space before the next concatenated string. Without it SQLite would see "0group". I end those lines with a space, as the original v3 line already does.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerPhoneGroupQuery extends CustomerOnlyQuery {
 
@@ -66,18 +68,20 @@
         sb.append("left join (select group_concat(customer_group.group_name,',') group_names,group_link.group_id,group_link.customer_id "
                 + "from customer_group left join customer_group_link as group_link on group_link.group_id = customer_group.id "
                 + "group by group_link.customer_id) as v4 on v4.customer_id = customer.id ");
-        // v2 and v1 are not grouped, so a customer with two matching organization or name records
-        // joins to each of them and appears in two rows.
-        sb.append("left join (select customer_id,data2 from customer_data "
-                + "where customer_data.data2 is not null and customer_data.mimetype = 'organization' and customer_data.delete_flag = 0"
-                + ") as v2 on v2.customer_id = customer.id ");
-        sb.append("left join (select customer_id,data5 from customer_data "
-                + "where customer_data.data5 is not null and customer_data.mimetype = 'name' and customer_data.delete_flag = 0"
-                + ") as v1 on v1.customer_id = customer.id ");
+        // v2 and v1 are grouped by customer as well, so a customer with two matching organization
+        // or name records still yields a single row, carrying the greatest of those values.
+        sb.append("left join (select customer_id,max(data2) as data2 from customer_data "
+                + "where customer_data.data2 is not null and customer_data.mimetype = 'organization' and customer_data.delete_flag = 0 "
+                + "group by customer_id) as v2 on v2.customer_id = customer.id ");
+        sb.append("left join (select customer_id,max(data5) as data5 from customer_data "
+                + "where customer_data.data5 is not null and customer_data.mimetype = 'name' and customer_data.delete_flag = 0 "
+                + "group by customer_id) as v1 on v1.customer_id = customer.id ");
         // v3 is grouped by customer, so phone records 'a' and 'b' become the single value 'a,b'.
-        // Deleted records and null numbers are left out.
-        sb.append("left join (select customer_id,group_concat(data1,',') as phones from customer_data "
-                + "where customer_data.data1 is not null and customer_data.mimetype = 'phone' and customer_data.delete_flag = 0 "
+        // Deleted records, null and empty numbers are left out, and a number stored twice for the
+        // same customer appears once. group_concat with distinct takes no separator argument, but
+        // its default separator is the same comma.
+        sb.append("left join (select customer_id,group_concat(distinct data1) as phones from customer_data "
+                + "where customer_data.data1 is not null and customer_data.data1 != '' and customer_data.mimetype = 'phone' and customer_data.delete_flag = 0 "
                 + "group by customer_id) as v3 on v3.customer_id = customer.id ");
     }
 
@@ -172,10 +176,11 @@
                     if (TextUtil.isEmpty(concatNumbers)) {
                         continue;
                     }
-                    // Every number is kept here, mobile or not. Phones 'a,b' give two ThirdModels,
-                    // each titled with the customer name and holding its own GroupContactEntity
-                    // with a single number.
-                    String[] numbers = concatNumbers.split(",");// 自动删除尾部的分隔符，数目不变
+                    // Every number is kept here, mobile or not, but empty parts and repeats are
+                    // dropped. Phones 'a,b' give two ThirdModels, each titled with the customer
+                    // name and holding its own GroupContactEntity with a single number, and 'a,,a'
+                    // gives one.
+                    List<String> numbers = splitDistinct(concatNumbers);
                     String name = cursor.getString(nameIndex);
 
                     String postionName = cursor.getString(postionNameIndex);
@@ -237,12 +242,14 @@
                     if (TextUtil.isEmpty(concatNumbers)) {
                         continue;
                     }
-                    String[] numbers = concatNumbers.split(",");// 自动删除尾部的分隔符，数目不变
+                    List<String> numbers = splitDistinct(concatNumbers);
                     String name = cursor.getString(nameIndex);
 
                     String postionName = cursor.getString(postionNameIndex);
                     String shorName = cursor.getString(shorNameIndex);
-                    String groupNames = cursor.getString(groupnameIndex);
+                    // Group names are split once per row. A group named twice for the same
+                    // customer counts once, and empty names form no group.
+                    List<String> groups = splitDistinct(cursor.getString(groupnameIndex));
 
 
                     // The avatar name, avatar path and type are looked up by column name on every
@@ -273,7 +280,7 @@
                         bean.gender = type;
 
                         // A contact with no groups goes only into 全部, never into the group branch.
-                        if (TextUtil.isEmpty(groupNames)) {
+                        if (groups.isEmpty()) {
                             ThirdModel obj = new ThirdModel();
                             obj.setTitle(bean.getName());
                             obj.setContactEntity(bean);
@@ -282,35 +289,25 @@
                         }
                         // One entry is made per group, and only the first is also added to "全部". A
                         // contact with 2 mobile numbers in 3 groups adds 2 entries there.
-                        String[] groups = groupNames.split(",");
                         boolean listedInAll = false;
                         // 此处用来去重复的分组
                         for (String group : groups) {
+                            // The shared bean is wrapped in a separate ThirdModel for each group.
+                            ThirdModel obj = new ThirdModel();
+                            obj.setTitle(bean.getName());
+                            obj.setContactEntity(bean);
+                            if (!listedInAll) {
+                                allThirdModels.add(obj);
+                                listedInAll = true;
+                            }
                             // The first number seen for a group creates its list and later numbers
-                            // append, so members keep cursor order within a group. Both branches
-                            // wrap the shared bean in a separate ThirdModel for each group.
-                            if (!map.containsKey(group)) {
-                                ThirdModel obj = new ThirdModel();
-                                obj.setTitle(bean.getName());
-                                obj.setContactEntity(bean);
-                                if (!listedInAll) {
-                                    allThirdModels.add(obj);
-                                    listedInAll = true;
-                                }
-
-                                List<ThirdModel> thirdModels = new ArrayList<>();
-                                thirdModels.add(obj);
+                            // append, so members keep cursor order within a group.
+                            List<ThirdModel> thirdModels = map.get(group);
+                            if (thirdModels == null) {
+                                thirdModels = new ArrayList<>();
                                 map.put(group, thirdModels);
-                            } else {
-                                ThirdModel obj = new ThirdModel();
-                                obj.setTitle(bean.getName());
-                                obj.setContactEntity(bean);
-                                if (!listedInAll) {
-                                    allThirdModels.add(obj);
-                                    listedInAll = true;
-                                }
-                                map.get(group).add(obj);
                             }
+                            thirdModels.add(obj);
                         }
                     }
 
@@ -356,6 +353,26 @@
     }
 
     /**
+     * Splits a comma-joined value into its parts, dropping empty parts and later repeats while
+     * keeping the order of first appearance. 'a,,b,a' gives 'a' and 'b'; null or empty gives an
+     * empty list. Parts are not trimmed.
+     */
+    private static List<String> splitDistinct(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtil.isEmpty(joined)) {
+            return parts;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : joined.split(",")) {
+            if (!TextUtil.isEmpty(part)) {
+                seen.add(part);
+            }
+        }
+        parts.addAll(seen);
+        return parts;
+    }
+
+    /**
      * Matches the segment appended to URI.
      */
     @Override
